When the current track is not in the queue, for example because a different playlist has been set, advancing treats it as if it were the first entry. In-order play then skips the real first song, and shuffle can never pick it. In that case in-order play should begin at the first queued song, and shuffle should be able to choose any of them.

The cause is that getCurrentIndex answers 0 in two different situations: when the current track really is at the head of the list, and when the search finds no match at all. playNext takes that answer at face value. In order mode it adds one and wraps, so an absent track is followed by the second entry. In random mode it passes the 0 to randomIndex, which steps past a draw equal to the current index, so the first entry is excluded although it was never the one sounding.

Take a queue with ids 5, 7, 9 while the current track has id 3. Today the index is 0, and (0 + 1) % 3 picks 7, so 5 is passed over. In random mode a draw of 0 collides with the supposed current index and becomes 1, so 5 cannot come up and 7 gets two of the three draws. With absence reported as -1, (-1 + 1) % 3 is 0 and 5 plays first, while a random draw of 0 collides with nothing and stands. When the current track is 7, the index is 1 either way and 9 follows as before.

I want the search itself to say whether it found anything, so I move it into a private helper that returns -1 for a missing id, and playNext uses that. getCurrentIndex is public and its 0 for a missing track is an existing result, so I keep it by raising the helper's answer to at least 0. Changing its return value directly would be shorter, but a caller that uses the number as a list position would then probably break. The alternative of remembering where the lost track used to sit needs extra state, and that position means nothing once a different list has been set.

There is a cost to accept. If 7 is removed from 5, 7, 9 while it is current, today's false index happens to lead to 9, whereas the new rule goes back to 5. That older outcome is luck: remove 5 instead and today 7 gets skipped. Starting from the top is at least predictable. Two details have to follow along. randomIndex returns its curindex argument for a one-track list, which would now hand -1 to playlist.get, so it has to return 0; for a track that is present in such a list the index is 0 anyway. The helper also needs to tolerate a null list, because getCurrentIndex does so today and repeat-one reaches the lookup before anything else touches the list.

A test should set a queue that lacks the current track and check that order mode starts the first entry, that random mode with a single entry plays that entry, and that getCurrentIndex still gives 0. It should also pin the ordinary cases: a middle track moves on by one, and the last wraps to the first. The random spread over several tracks is harder to assert because the generator is created inside the method, so many repeated advances from an absent track would be needed to see the first entry come up.

@@ -95,17 +95,28 @@
         if (curMusic == null) {
             return 0;
         } else {
-            int musicId = curMusic.getMusicId();
-            int size = playlist.size();
-
-            for (int i = 0; i < size; ++i) {
-                if (playlist.get(i).getMusicId() == musicId) {
-                    return i;
-                }
-            }
-
-            return 0;
-        }
+            return Math.max(findIndex(curMusic.getMusicId()), 0);
+        }
+    }
+
+    /**
+     * Position of the music id in the playlist, or -1 when the list does not hold it. Unlike
+     * getCurrentIndex, this tells a missing track apart from the first one.
+     */
+    private int findIndex(int musicId) {
+        if (playlist == null) {
+            return -1;
+        }
+
+        int size = playlist.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (playlist.get(i).getMusicId() == musicId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Music getCurrentMusic() {
@@ -119,7 +130,8 @@
 
     /**
      * Avoids repeating the current track by stepping one past it on a collision. Example: total 3,
-     * current 1 and a draw of 1 give (1+1)%3 = 2. A single-track list returns the current index.
+     * current 1 and a draw of 1 give (1+1)%3 = 2. A curindex of -1 (current track not in the list)
+     * leaves every track eligible. A single-track list always returns 0.
      */
     private int randomIndex(int curindex, int total) {
 
@@ -127,7 +139,7 @@
         int index;
 
         if (total == 1) {
-            return curindex;
+            return 0;
         }
 
         random = new Random();
@@ -161,14 +173,16 @@
             return;
         }
 
-        int curIndex = musicPlaylist.getCurrentIndex();
+        // -1 when the current track is not in the list, e.g. after another list was set.
+        int curIndex = musicPlaylist.findIndex(curMusic.getMusicId());
         int playMode = musicPlaylist.getPlayMode();
         // Repeat-one needs only currentMusic, so only that mode goes ahead with an empty list.
         if (playMode != 1 && playlist.size() == 0) {
             return;
         }
         if (playMode == 0) { //顺序播放
-            // Wraps at the end: index 2 of 3 tracks goes back to 0.
+            // Wraps at the end: index 2 of 3 tracks goes back to 0. A missing track (-1) also
+            // gives 0, so the list starts from its first track.
             int index = (curIndex + 1) % playlist.size();
             musicPlaylist.playMusic(playlist.get(index), true);
 
